Mapping a successful route-continuation reply is fragile. `toAidlModel` checks one response, but the builder fetches the response again on its own, so the check and the mapping may not see the same reply. A reply with a missing or empty JSON body, or one that does not parse to a JSON object, is not recognised up front. It goes through the exception path and gets logged as an error. The mapping should work on exactly the response that passed the check, and should treat an empty or non-object body as a plain mapping failure. The error codes callers receive must stay as they are today.

`toAidlModel` reads `getResponseData()` into `response` and decides on the success branch only when `success` is true and `response` is not null. It then calls `buildRouteContinueInfo()`, which calls `getResponseData()` a second time and maps whatever that returns. The decision and the mapping therefore rest on two separate reads of the action's response. If the response is replaced or cleared between them, the branch taken and the data mapped can disagree. The builder would then return null because its own read found nothing, and the caller would get `ProtocolErrorModel(10032)` for a reply that was actually present when checked. Even without that race, reading the response twice is awkward: the builder repeats a null check that the caller has already done.

The builder also has a needless allocation. It creates a `RspGetRouteContinueInfoModel` only to overwrite it with the mapping result, or with null on failure. The comment in the method admits the instance is discarded.

Beyond that, the builder does not look at the body before handing it on. `data.jsonString` goes straight into `JsonHeader.parseJsonToJsonObj`, and the result goes straight into `JsonMapper.fromJson`. A null or empty body, or one that is not a JSON object, probably makes the parser return null. The mapper then probably throws, and the catch logs it through `Logger.error` with the exception. An empty body is an ordinary shape of bad reply, not an unexpected fault, and it ends up as an error-level log entry whose message may well be null.

I want a single mapping routine that takes the response as a parameter. It should return the mapped model, or null when there is no response, when `jsonString` is null or of length zero, when parsing yields no `JSONObject`, or when the mapper throws. `toAidlModel` hands its own `response` to this routine, so the object checked is the object mapped. The routine can be private and static, because it touches no instance state. It uses only `JsonHeader`, `JsonMapper` and `Logger`, all of which are already called statically here. The public `buildRouteContinueInfo()` keeps its name, its `final` modifier and its return type, and simply delegates with `getResponseData()`. Anything outside that calls it keeps working and gets the same results. I hold `data.jsonString` in a local `String`. That assumes the field is a `String`, which is probably so since it is passed straight to a JSON parser. The empty test uses `length() == 0`.

Another option is to leave the builder alone and have `toAidlModel` re-check the builder's result against `response`. That keeps the double read and only papers over it. A second option is to give the builder a public overload taking the response. That would widen the class's surface for no caller that needs it, so I keep the new routine private. I also keep the discarded pre-allocation out of the new routine: the mapping result is returned directly from inside the try, and null is returned from the catch.

The codes callers see do not change. When `success` is true and the response exists but mapping yields null for any reason, the result is still `ProtocolErrorModel(10032)`. The failure branch is untouched, so a missing response still gives 10032 and a present response still gives its `resultCode`. The comment in the success branch currently names only the throwing case and refers to `buildRouteContinueInfo`. It needs to mention the empty-body case and the routine that `toAidlModel` now calls. The class header comment also has to say that mapping uses the same response the check saw. Empty or unparsable bodies now go to `Logger.debug` with a short message instead of `Logger.error`. Only a genuine mapping exception still logs at error level.

Two examples. Take `success` true and a response whose `jsonString` is null. Today the builder reads the response again and passes null to the parser, which probably yields null. `fromJson` then probably throws, the exception is logged as an error, and the caller gets `ProtocolErrorModel(10032)`. Afterwards the routine sees the null body, logs at debug, and returns null, and the caller still gets `ProtocolErrorModel(10032)`. Now take `success` true and a response holding a well-formed object that maps cleanly. Today and afterwards the caller receives the mapped `RspGetRouteContinueInfoModel`. The only difference is that it now comes from the very response `toAidlModel` checked.

A test should cover four things. First, a null `jsonString` and a zero-length `jsonString` with `success` true both give `ProtocolErrorModel(10032)`. Second, a body the mapper rejects also gives 10032. Third, a valid body gives the mapped model. Fourth, with `success` false and a response whose `resultCode` is 7, the result stays `ProtocolErrorModel(7)`. It is also worth asserting that `buildRouteContinueInfo()` returns the same mapping as `toAidlModel` for an identical response, so that the delegation stays honest.

@@ -2,6 +2,8 @@
  * Fetches route-continuation info and turns the reply into an AIDL model. execute sends the
  * request model and a reply is always requested. After the reply arrives, toAidlModel maps its
  * JSON to RspGetRouteContinueInfoModel or produces a ProtocolErrorModel carrying an error code.
+ * The mapping always works on the same response object that toAidlModel checked, and a reply
+ * whose body is missing, empty or not a JSON object counts as a mapping failure.
  */
 package unnamed;
 
@@ -36,11 +38,14 @@
         // Success needs both the success flag and a response. Without a response the error code
         // is 10032; otherwise it is the response's resultCode.
         if (success && null != response) {
-            baseModel = buildRouteContinueInfo();
+            // The response that passed the check above is the one mapped, so the decision and
+            // the mapping cannot see two different replies.
+            baseModel = mapRouteContinueInfo(response);
             if (baseModel == null) {
-                // A successful reply whose JSON cannot be mapped also reports 10032. For example,
-                // success is true, the response exists, mapping throws, buildRouteContinueInfo
-                // returns null, and the result is ProtocolErrorModel(10032).
+                // A successful reply with no usable JSON body, or whose JSON cannot be mapped,
+                // also reports 10032. For example, success is true, the response exists, mapping
+                // throws, mapRouteContinueInfo returns null, and the result is
+                // ProtocolErrorModel(10032).
                 baseModel = new ProtocolErrorModel(10032);
             }
         } else {
@@ -66,22 +71,36 @@
     }
 
     public final RspGetRouteContinueInfoModel buildRouteContinueInfo() {
-        ALResponeData data = getResponseData();
+        return mapRouteContinueInfo(getResponseData());
+    }
+
+    /**
+     * Maps one response snapshot onto RspGetRouteContinueInfoModel. Returns null when there is no
+     * response, when its JSON string is null or empty, when it does not parse to a JSON object,
+     * or when mapping throws.
+     */
+    private static RspGetRouteContinueInfoModel mapRouteContinueInfo(ALResponeData data) {
         if (data == null) {
             return null;
         }
-        // This instance is discarded: the mapping result replaces it, or null does on failure.
-        RspGetRouteContinueInfoModel action = new RspGetRouteContinueInfoModel();
+        String json = data.jsonString;
+        if (json == null || json.length() == 0) {
+            Logger.debug("GetRouteContinueInfoAction", "empty response body");
+            return null;
+        }
         // The reply's JSON string is parsed to a JSONObject before it is mapped onto the model
         // class.
-        JSONObject jsonObj = JsonHeader.parseJsonToJsonObj(data.jsonString);
+        JSONObject jsonObj = JsonHeader.parseJsonToJsonObj(json);
+        if (jsonObj == null) {
+            Logger.debug("GetRouteContinueInfoAction", "response body is not a JSON object");
+            return null;
+        }
         // If mapping throws, null is returned.
         try {
-            action = JsonMapper.fromJson(jsonObj, RspGetRouteContinueInfoModel.class);
+            return JsonMapper.fromJson(jsonObj, RspGetRouteContinueInfoModel.class);
         } catch (Exception e) {
             Logger.error("GetRouteContinueInfoAction", e.getMessage(), e);
-            action = null;
+            return null;
         }
-        return action;
     }
 }
